Day-of-month settings such as L, LW, L-3 or 15W do not survive being read and written back: they are treated as a plain list of days, so the special meaning is lost. Schedules for the last day of the month or the nearest working day should be written back as they were read, and callers should see distinct day-of-month mode codes for them. Other day settings keep their present results.

The day-of-month field currently knows three outcomes. A * or ? gives dniInfo 0, a step is written through coX, and whatever falls to the last branch gets dniInfo 1, which build() writes as a list from dni. The last-day and nearest-weekday forms land in that last branch, although neither is a list of days. The letters L and W are recorded in neither dniInfo nor dni, so build() does not write them.

Take 15W first. Today it gives dniInfo 1, and dni probably holds just 15, so the field comes back as 15 and the job fires on the fifteenth even when that is a Sunday. With L it is worse: the parsed set probably holds no day numbers at all, so the list is empty, the field vanishes and the string is one field short. After the change 15W gives code 5 and is written as 15W, while L gives code 3 and is written as L. L-3W gives code 4 with coXDni 3 and comes back as L-3W.

I prefer new values of dniInfo to keeping the raw field text. The switch already selects the output by mode code, and a form that sets values through setters can then ask for the last day without composing cron syntax itself. Reusing coXDni for the distance from the end of the month avoids another property. It does mean that null has to stand for no distance, so the parser assigns null explicitly for L and LW, and a caller choosing code 3 or 4 by hand must clear a leftover step. Code 5 takes the first element of dni, because W belongs to a single day.

I match the whole field instead of looking for a letter anywhere in it. A combination such as 1W,15W therefore still reaches the list branch and keeps its present result, where a looser test would silently drop the second day. The match ignores case, since CronExpression probably accepts lower-case letters too; the written form is always upper case. The default branch is untouched, so a * or ? still yields ? or * depending on dniTygodniaInfo.

Callers will notice that getDniInfo can now return 3, 4 or 5 where it returned 1 before. AbstractCronExpressionUtilsAction reads dniInfo, coXDni and dni, so its handling of unfamiliar codes still has to be checked, along with any screen that offers only the older choices. Tests should pin the round trip of L, LW, L-3, L-3W and 15W with ? as the weekday, the null coXDni after L, and lower-case l being written as L. They should also confirm that 1,2,3 still gives code 1 and that ? still gives code 0.

@@ -112,6 +112,21 @@
 		{
 			case 1: wKazdyX(cronExpression, dni, 31); break;
 			case 2: coX(cronExpression, coXDni); break;
+			case 3:
+			case 4:
+				// 3 is the last day of the month, 4 the last weekday (LW). A non-null coXDni
+				// counts back from the end of the month, so 3 writes L-3 or L-3W.
+				cronExpression.append("L");
+				if (coXDni != null)
+				{
+					cronExpression.append("-").append(coXDni);
+				}
+				cronExpression.append(dniInfo == 4 ? "W " : " ");
+				break;
+			case 5:
+				// Weekday nearest to the first day in the set, so 15 becomes 15W.
+				cronExpression.append(FluentIterable.from(dni).first().get()).append("W ");
+				break;
 			// Quartz expects ? in one of day-of-month and day-of-week, so when a weekday mode
 			// other than 0 is set, this field gives way with ?.
 			default: cronExpression.append(dniTygodniaInfo != 0 ? "? " : "* ");
@@ -315,6 +330,18 @@
 				// A ? here counts as an unrestricted day of month, the same as *.
 				dniInfo = 0;
 			}
+			else if (pola[3].matches("(?i)L(-\\d+)?W?"))
+			{
+				dniInfo = StringUtils.endsWithIgnoreCase(pola[3], "W") ? 4 : 3;
+				// "L-3" gives 3. Without an offset the value is null, and build() writes no "-".
+				String przesuniecie = pola[3].replaceAll("\\D", "");
+				coXDni = przesuniecie.isEmpty() ? null : Integer.valueOf(przesuniecie);
+			}
+			else if (pola[3].matches("(?i)\\d+W"))
+			{
+				// Only a single day with W; the day itself comes from the parsed set.
+				dniInfo = 5;
+			}
 			else
 			{
 				dniInfo = 1;
